The paid-order controller tests claim to cover "today's paid" statistics, but every order they post is paid and dated today. Nothing would catch a sum that counts unpaid orders or orders from earlier days. Scope is only half checked: the station user's totals are asserted for some statistics, and admin's for others, but never both. The expected day also comes from the JVM's zone, while pay dates are written in GMT+8, so the day assertions can fail around midnight. The tests should pin these cases down, and should confirm that a station can still create and delete its own orders.

Today the `add` helper posts, as admin, an order with status "1", a payDate taken from `ZonedDateTime.now(ZoneId.of("GMT+8"))`, and `orderLiters` set to `amt / 10`. Every order in every test goes through that helper, so every order is paid and dated today. The class comment says so, and the helper's own comment says the same thing ("今天支付(status 1)的订单").

Because of that, the test named `statisticsSumTodaysScopedPaidOilOrders` only checks two things: scope, and that type-2 orders are left out. The other two qualifiers in its name, "today's" and "paid", are never exercised. Suppose the server's day filter or status filter went missing. Every assertion in the file would still pass, because no order ever fails either condition.

To test those conditions, I need a way to post an order with another status and another pay date. I will keep the existing four-argument `add` exactly as it is to callers. It becomes a thin call into a fuller overload taking station, status, type, oil, amount and a `daysAgo` count. The body moves into that overload, and the payDate becomes the GMT+8 time moved back by `daysAgo` days.

I also want one source of "now in GMT+8". The second weakness depends on it. The statistics test compares `payDay` against `LocalDate.now().toString()`, which uses the JVM's default zone, while the payDate it posts is written in GMT+8. On a machine running in UTC, between 16:00 and 24:00 UTC the GMT+8 date is already the next day. Take 17:00 UTC on the 9th: `add` writes a payDate on the 10th, the server probably reports payDay as the 10th, and the test expects the 9th.

A small private static `now()` returning the GMT+8 `ZonedDateTime` lets both the helper and the expected `today` agree. The `today` line becomes `now().toLocalDate().toString()`. I could instead have changed the helper to use the system zone, but the existing comment says payDate is written in GMT+8 "so the orders are paid today". That is probably because the server counts days in that zone, so the test side is the one that should follow.

The new test posts three orders, all at station 101 and all oil type "1" with "92#":
- a paid order of 100 today;
- an order of 40 today with status "0";
- a paid order of 20 dated yesterday.

Status "1" is the paid value according to the helper's comment, and "0" is probably the unpaid one. I will say in a comment that it stands for unpaid, so a reader knows what the assertion relies on.

For that test the expected values are:
- admin's `selectDaySources`: amt 100 and orderCount 1;
- the station's `selectOverViewData`: amt 100 and orderLiters 10;
- the station's `getPayOrderInfoMin`: amt 100 and count 1;
- the station's `dayOilTypeSources`: amt 100 in its first row.

Under a server that ignored status and date, those sums would read 160, with orderCount 3 and liters 16 (10 + 4 + 2).

I am deliberately not asserting on `selectOilTypeSources`, `listQydata92` or `selectDayReport` in that test. Their comments do not make clear whether they span several days. A yesterday order could legitimately produce a second row whose position I cannot predict, so an assertion there would check my guess, not the controller.

The scope checks in the existing statistics test are lopsided. `selectDaySources` is asserted only for admin, and `selectOverViewData` and `getPayOrderInfoMin` only for the station. From the orders already posted I can add the missing side of each:
- the station's `selectDaySources` should be 130 over 2 orders (100 + 30 at 101);
- admin's `selectOverViewData` should be 180 with liters 18 (10 + 5 + 3, since 50 / 10 is 5);
- admin's `getPayOrderInfoMin` should be 180 over 3.

The station's `listQydata92` should give 100 and its `listQydata95` 30. Its `selectDayReport` should hold one row, for 101, at 130. These figures follow directly from the four orders the test already posts, with the type-2 order of 7 excluded, as the existing comments say.

In the first test, `order/list` is only asserted for admin. I add a check that the station user's `order/list` holds just its own order: total 1 and amount 100. That mirrors the `listInfo` check already there.

After the delete, the test only checks that the total drops to 1. That would also pass if some other order were removed. Asserting that the remaining row's `orderId` is `not(id)` pins the delete to the right row. This needs a new static import of `not` from Hamcrest, which is already on the classpath through `containsInAnyOrder`.

The refusal test ends by showing the station can still edit its own order, to prove the refusals came from scope. Create and delete deserve the same proof, because those refusals could otherwise come from a generally broken endpoint. So the station posts an order of 9 for station 101 with the current consumer, which should return 200. It then deletes `own` by itself, also 200. Admin's list should then hold two orders with amounts 9 and 50: the new one and station 102's untouched one.

The body of that post mirrors the refused post just above it: no payDate or oilName. It still carries `who` as consumer, so the list filter sees it.

The non-oil test checks the admin total but not which orders it holds. I tighten it with `containsInAnyOrder(7.0, 8.0)` on the amounts, so the oil order of 100 cannot slip in while another row drops out.

The class comment describes `add` as always posting a paid order dated today. With the overload that is no longer the whole truth, so I reword it to say the short form does that and a longer form takes status and days back. The comment on `add`'s payDate line changes the same way.

Edge cases: the `daysAgo` subtraction happens on a `ZonedDateTime`, so month and year boundaries are handled by the library. A run that straddles GMT+8 midnight between two `now()` calls could still misalign, but that risk exists today and the window is tiny. No existing assertion is dropped or loosened, and the four-argument `add` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the paid order routes under /station: create, list, edit and delete, refusal of access
- * outside the user's station, and the daily statistics. add posts, as admin, a paid order dated
- * today for a given station, type, oil and amount, tagged with the per-test consumer value who.
+ * outside the user's station, and the daily statistics. The short add posts, as admin, a paid
+ * order dated today for a given station, type, oil and amount, tagged with the per-test consumer
+ * value who; the long add also takes the status and how many days back the order was paid.
  * call sends a GET filtered by that consumer, so each query sees only the current test's orders.
  * Orders of type 2 are kept out of the oil lists and sums and are the ones noorder/list returns.
  * In these tests the station login reaches only station 101, while admin reaches 101 and 102.
@@ -9,6 +10,7 @@
 package com.ixmerex.station;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -45,13 +47,28 @@
     /** 今天支付(status 1)的订单，升数 = 金额 / 10 */
     private void add(int station, String type, String oil, int amt) throws Exception
     {
-        // payDate is the current time in GMT+8, so the orders are paid today.
-        String now = ZonedDateTime.now(ZoneId.of("GMT+8")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        add(station, "1", type, oil, amt, 0);
+    }
+
+    /**
+     * Posts an order with the given status, paid daysAgo days before now in GMT+8; daysAgo 0 is
+     * today and 1 is yesterday.
+     */
+    private void add(int station, String status, String type, String oil, int amt, int daysAgo) throws Exception
+    {
+        // payDate is the current time in GMT+8 moved back by daysAgo days, so 0 means paid today.
+        String paid = now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // orderLiters is amt / 10 in integer division: 100 gives 10, 30 gives 3 and 7 gives 0.
         mvc.perform(post("/station/order").with(ADMIN).contentType("application/json").content("{\"stationId\":" + station
-                + ",\"status\":\"1\",\"orderType\":\"" + type + "\",\"oilName\":\"" + oil + "\",\"amt\":" + amt
-                + ",\"orderLiters\":" + amt / 10 + ",\"consumer\":\"" + who + "\",\"payDate\":\"" + now + "\"}"))
-                .andExpect(jsonPath("$.code").value(200));
+                + ",\"status\":\"" + status + "\",\"orderType\":\"" + type + "\",\"oilName\":\"" + oil + "\",\"amt\":" + amt
+                + ",\"orderLiters\":" + amt / 10 + ",\"consumer\":\"" + who + "\",\"payDate\":\"" + paid + "\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    /** The current time in GMT+8, the zone in which payDate is written and days are counted. */
+    private static ZonedDateTime now()
+    {
+        return ZonedDateTime.now(ZoneId.of("GMT+8"));
     }
 
     private ResultActions call(String path, RequestPostProcessor user) throws Exception
@@ -70,6 +87,8 @@
                 .andReturn().getResponse().getContentAsString();
         // listInfo for the station returns only station 101's oil order, of 100.
         call("order/listInfo", STATION).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].amt").value(100.0));
+        // The station's own list holds only that order as well.
+        call("order/list", STATION).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].amt").value(100.0));
         // rows[0] may be either station's order; the steps below only need some id to edit and
         // delete.
         Object id = JsonPath.read(rows, "$.rows[0].orderId");
@@ -78,7 +97,8 @@
         mvc.perform(get("/station/order/" + id).with(ADMIN)).andExpect(jsonPath("$.data.amt").value(60.0));
         call("order/export", ADMIN).andExpect(jsonPath("$.code").value(200));
         mvc.perform(delete("/station/order/" + id).with(ADMIN)).andExpect(jsonPath("$.code").value(200));
-        call("order/list", ADMIN).andExpect(jsonPath("$.total").value(1));
+        // The order left is the other one, not the deleted id.
+        call("order/list", ADMIN).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].orderId").value(not(id)));
     }
 
     @Test
@@ -112,6 +132,13 @@
         // from the row.
         mvc.perform(put("/station/order").with(STATION).contentType("application/json").content("{\"orderId\":" + own + ",\"amt\":60}"))
                 .andExpect(jsonPath("$.code").value(200));
+        // It may also create an order for its own station and delete its own order on its own.
+        mvc.perform(post("/station/order").with(STATION).contentType("application/json")
+                .content("{\"stationId\":101,\"status\":\"1\",\"orderType\":\"1\",\"amt\":9,\"consumer\":\"" + who + "\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(delete("/station/order/" + own).with(STATION)).andExpect(jsonPath("$.code").value(200));
+        // Left are the new order of 9 and station 102's untouched order of 50.
+        call("order/list", ADMIN).andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].amt", containsInAnyOrder(9.0, 50.0)));
     }
 
     @Test
@@ -123,11 +150,16 @@
         add(102, "1", "92#", 50);
         add(101, "1", "95#", 30);
         add(101, "2", "92#", 7);
-        String today = LocalDate.now().toString();
+        // Today is taken in GMT+8, the zone payDate is written in, not in the JVM's own zone.
+        String today = now().toLocalDate().toString();
         // Admin: 100 + 50 + 30 = 180 over 3 orders.
         call("order/selectDaySources", ADMIN).andExpect(jsonPath("$.data.amt").value(180.0)).andExpect(jsonPath("$.data.orderCount").value(3));
+        // Station 101: 100 + 30 = 130 over its 2 oil orders.
+        call("order/selectDaySources", STATION).andExpect(jsonPath("$.data.amt").value(130.0)).andExpect(jsonPath("$.data.orderCount").value(2));
         // Station 101: amt 100 + 30 = 130 and liters 10 + 3 = 13.
         call("order/selectOverViewData", STATION).andExpect(jsonPath("$.data.amt").value(130.0)).andExpect(jsonPath("$.data.orderLiters").value(13.0));
+        // Admin: amt 180 and liters 10 + 5 + 3 = 18.
+        call("order/selectOverViewData", ADMIN).andExpect(jsonPath("$.data.amt").value(180.0)).andExpect(jsonPath("$.data.orderLiters").value(18.0));
         // 92# across both stations: 100 + 50 = 150, with the type-2 92# order of 7 left out.
         call("order/selectOilTypeSources", ADMIN).andExpect(jsonPath("$.rows[0].oilName").value("92#")).andExpect(jsonPath("$.rows[0].amt").value(150.0));
         // The station per oil: 92# at 100, then 95# at 30.
@@ -135,14 +167,36 @@
         // One row per station for today; station 101's row comes first with 130.
         call("order/selectDayReport", ADMIN).andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].payDay").value(today))
                 .andExpect(jsonPath("$.rows[0].stationId").value(101)).andExpect(jsonPath("$.rows[0].amt").value(130.0));
+        // The station's report holds only its own row.
+        call("order/selectDayReport", STATION).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].amt").value(130.0));
         call("order/selectDayReportDetail", STATION).andExpect(jsonPath("$.total").value(1));
         // 92# for today across stations sums to 150.
         call("order/listQydata92", ADMIN).andExpect(jsonPath("$.rows[0].payDay").value(today)).andExpect(jsonPath("$.rows[0].amt").value(150.0));
         call("order/listQydata95", ADMIN).andExpect(jsonPath("$.rows[0].amt").value(30.0));
+        // The station's 92# for today is its own 100; its 95# is the 30.
+        call("order/listQydata92", STATION).andExpect(jsonPath("$.rows[0].amt").value(100.0));
+        call("order/listQydata95", STATION).andExpect(jsonPath("$.rows[0].amt").value(30.0));
         // A single row, one for today.
         call("order/listXdata", ADMIN).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].payDay").value(today));
         // Station 101: 130 over its 2 oil orders.
         call("order/getPayOrderInfoMin", STATION).andExpect(jsonPath("$.data.amt").value(130.0)).andExpect(jsonPath("$.data.orderCount").value(2));
+        // Admin: 180 over all 3 oil orders.
+        call("order/getPayOrderInfoMin", ADMIN).andExpect(jsonPath("$.data.amt").value(180.0)).andExpect(jsonPath("$.data.orderCount").value(3));
+    }
+
+    @Test
+    void statisticsLeaveOutUnpaidAndEarlierOrders() throws Exception
+    {
+        // At 101: a paid oil order of 100 today, one of 40 today with status 0 (unpaid), and a paid
+        // one of 20 yesterday. Only the first belongs in today's paid sums, which would otherwise
+        // read 160 over 3 orders and 16 liters.
+        add(101, "1", "92#", 100);
+        add(101, "0", "1", "92#", 40, 0);
+        add(101, "1", "1", "92#", 20, 1);
+        call("order/selectDaySources", ADMIN).andExpect(jsonPath("$.data.amt").value(100.0)).andExpect(jsonPath("$.data.orderCount").value(1));
+        call("order/selectOverViewData", STATION).andExpect(jsonPath("$.data.amt").value(100.0)).andExpect(jsonPath("$.data.orderLiters").value(10.0));
+        call("order/getPayOrderInfoMin", STATION).andExpect(jsonPath("$.data.amt").value(100.0)).andExpect(jsonPath("$.data.orderCount").value(1));
+        call("order/dayOilTypeSources", STATION).andExpect(jsonPath("$.rows[0].amt").value(100.0));
     }
 
     @Test
@@ -152,7 +206,7 @@
         add(101, "2", "", 7);
         add(102, "2", "", 8);
         add(101, "1", "92#", 100);
-        call("noorder/list", ADMIN).andExpect(jsonPath("$.total").value(2));
+        call("noorder/list", ADMIN).andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].amt", containsInAnyOrder(7.0, 8.0)));
         call("noorder/list", STATION).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].amt").value(7.0));
     }
 }
